On the points page, the three daily tasks (sign-in, comment, share) should look and behave the same way in each state, but sign-in does not. When its reward is ready to claim, its button changes text but keeps its old background, and the claim styling lands on the hidden finished icon, where it shows up later. The rules for each task are also written out three times, which is how one copy drifted. We want the rules stated once for all three tasks and sign-in's claimable state corrected. Everything else about taps, texts and claims stays as it is.

The page draws three daily tasks from the index reply. Each entry carries an id and a status: 1 means go and complete, 2 means go and claim, and anything else means done. For every entry the present code stores the status and then switches between a finished icon and an action button, giving the button a text and a background. That whole sequence is spelled out separately for sign-in, comment and share.

The copies are not equal. In the status 2 branch for comment and for share, bg_mission_receive goes onto the action button, commentTofinish or shareTofinish. In the sign-in branch the same drawable goes onto signFinished, the icon that the branch has just set to GONE. The button signTofinish gets only its new text, 去领取. That is clearly a slip of one name, since nothing is gained by styling a view that has just been hidden.

Take an entry with id 5 whose status goes from 1 to 2 between two replies. On the first reply signTofinish shows 去完成 on mission_to_finish_bg. On the second it shows 去领取, still on mission_to_finish_bg, so it looks like a task that is yet to be done. A comment entry with id 6 going through the same two replies ends on bg_mission_receive.

The slip has a second effect. Suppose the same sign-in entry then comes back with status 3. The last branch makes signFinished visible, and by now that icon carries bg_mission_receive as its background. The comment and share icons never receive a background in these branches. So the finished sign-in mark can look different from the other two, and only when the claimable state was drawn earlier on the same page.

The smallest cure is to swap signFinished for signTofinish in that one call. It would fix today's symptom, but it leaves three hand-kept copies of the same rule, and the cause of the problem is precisely that one copy differs from its neighbours. The tap handling repeats itself too: comment and share have the same branch for going to the home screen, and each task has its own status field and its own claim number. I prefer to state the rule once.

So I give each task a small holder, TaskRow, with its id, its tappable layout, its finished icon, its button and its current status. The activity keeps signTask, commentTask and shareTask in place of nine view fields and three status fields. A plain static nested class is enough, because it only groups values, and the methods that act on it stay in the activity next to the requests they start.

Drawing becomes showTask, which stores the status and picks one of three outcomes. Status 1 and status 2 both go through showTaskButton, which hides the icon, shows the button, and sets text and background together on that button. Any other status shows the icon and hides the button. With id 5 and status 2 the button now reads 去领取 on bg_mission_receive, and the icon's background is never touched. A later status 3 therefore shows the icon as the layout defines it.

Choosing the row needs care. The present chain tests for id 5, then for id 6, and treats everything else as share. Matching strictly on 7 would look tidier, but an entry with id 9 that updates the share row today would then be ignored. I do not know which ids the server really sends for sharing, so findTask keeps the fallback: 5 gives sign-in, 6 gives comment, and any other id gives the share row.

The claim number follows the same caution. A tap on a claimable share row sends 7 today, whatever id the entry had. The share row is built with id 7, and the tap handler reports the row's own fixed id, not the one from the reply. So an entry with id 9 and status 2 still produces a claim for 7, exactly as now. Sign-in and comment keep 5 and 6.

Taps go through onTaskClick. With status 1, the sign-in row calls toSign, while the other two post a BackHomeBean with position 0 and finish the page. With status 2, all three call reportTask. Other values do nothing. The only real difference between the tasks is what completing means, so a single comparison with signTask expresses it. A callback for each row would be more machinery than three fixed tasks deserve.

The starting state matters as well. The three status fields begin at 1, so a tap before the first reply starts a sign-in or leaves for the home screen. TaskRow starts its status at the same value, which preserves that. The rows are built where the views are bound, ahead of getData and ahead of the click listeners, so neither a reply nor a tap should meet a missing row. The listeners are still attached after getData, as at present.

I keep the check for a non-empty task list around the loop, and the entries are still applied in list order, so when two entries land on the same row the last one wins, as it does now. Backgrounds are still loaded through getResources().getDrawable, the call already used here. The comments that describe three status fields, and the one that lists the claim numbers, would become false or redundant, so they have to follow the new arrangement.

Nothing outside the page needs to move. The class name and its way of being opened stay the same; the profile fragment starts it by class through ActivityUtil.toCommonActivity and passes no task data. All the names that disappear are private fields of the activity. The request names and the task_id parameter are not affected, so the server sees the same calls as before.

A test should feed replies for each row with statuses 1, 2 and 3 and check visibility, text and background, with sign-in compared directly against comment. The sequence 1, 2, 3 on sign-in is the important one, because it pins both the button's claim background and the untouched icon. For taps, I would check that status 2 sends 5, 6 and 7, that status 3 sends nothing, and that an entry with id 9 still lands on the share row.

@@ -5,8 +5,8 @@
  * map, clearing the map first, and each reply comes back through handleActionSuccess under the
  * action name that was passed to the call. A successful sign-in, claim or exchange calls
  * getReUserInfo. Its reply commits the fresh user record and calls getData again, so the page is
- * redrawn from a new index reply. The three task status fields written by that reply decide what a
- * tap on each task does.
+ * redrawn from a new index reply. Each daily task is a TaskRow, and the status which that reply
+ * gives the row decides both how it is drawn and what a tap on it does.
  */
 package com.jalriza.quting.activity;
 
@@ -50,11 +50,23 @@
 @Deprecated
 public class MissionCenterActivity extends BaseActivity {
     /**
+     * Task IDs, used both to read the index reply and to claim a reward.
+     */
+    private static final int TASK_ID_SIGN = 5;
+    private static final int TASK_ID_COMMENT = 6;
+    private static final int TASK_ID_SHARE = 7;
+    /**
+     * Task states of the index reply. Any other value means the task is finished and claimed.
+     */
+    private static final int TASK_TO_COMPLETE = 1;//去完成
+    private static final int TASK_TO_CLAIM = 2;//去领取
+
+    /**
      * The dots and minute labels are tick markers that getWidth spreads along a timeline split
      * into six equal parts.
      */
-    private ImageView signFinished, commentFinished, shareFinished, dot1, dot2, dot3, dot4, dot5;
-    private TextView mTotalIntegral, signTofinish, commentTofinish, shareTofinish, minute1, getJf,
+    private ImageView dot1, dot2, dot3, dot4, dot5;
+    private TextView mTotalIntegral, minute1, getJf,
             minute2, minute3, minute4, minute5, minute6, listenTime;
     private DrawableCenterTextView jfHintText;
     private RecyclerView changelist;
@@ -65,14 +77,14 @@
      * parameters of the latest request built.
      */
     private Map<String, String> params;
-    private RelativeLayout signLayout, commentLayout, shareLayout, jfHint, timeLayout;
+    private RelativeLayout jfHint, timeLayout;
     private ImageView inviteImage;
     /**
-     * Task states taken from the index reply: 1 means go and complete, 2 means go and claim, and
-     * any other value makes a tap do nothing. They start at 1, so a tap before the first reply
-     * starts a sign-in or leaves for the home screen.
-     */
-    private int signStatus = 1, commentStatus = 1, shareStatus = 1, receiveReadStatus = 0;
+     * The three daily tasks, bound in initData. They share the same drawing and tap rules, see
+     * showTask and onTaskClick.
+     */
+    private TaskRow signTask, commentTask, shareTask;
+    private int receiveReadStatus = 0;
     private ProgressBar progressBar;
     /**
      * Latest index reply. While it is null, taps on exchange items are ignored.
@@ -95,19 +107,20 @@
         mTotalIntegral = (TextView) findViewById(R.id.mission_user_integral);//总积分
         mReceiveReadIntegralBtn = (TextView) findViewById(R.id.mission_receive_btn);//领取每日阅读积分按钮
 
-        signLayout = (RelativeLayout) findViewById(R.id.mission_sign_layout);//签到任务模块
-
-        signFinished = (ImageView) findViewById(R.id.mission_sign_finished);
-        signTofinish = (TextView) findViewById(R.id.mission_sign_to_finish_btn);
-
-        commentLayout = (RelativeLayout) findViewById(R.id.mission_comment_layout);//评论任务模块
-
-        commentFinished = (ImageView) findViewById(R.id.mission_comment_finished);
-        commentTofinish = (TextView) findViewById(R.id.mission_comment_tofinish);
-
-        shareLayout = (RelativeLayout) findViewById(R.id.mission_share_layout);//分享任务模块
-        shareFinished = (ImageView) findViewById(R.id.mission_share_finished);
-        shareTofinish = (TextView) findViewById(R.id.mission_share_tofinish);
+        signTask = new TaskRow(TASK_ID_SIGN,//签到任务模块
+                findViewById(R.id.mission_sign_layout),
+                (ImageView) findViewById(R.id.mission_sign_finished),
+                (TextView) findViewById(R.id.mission_sign_to_finish_btn));
+
+        commentTask = new TaskRow(TASK_ID_COMMENT,//评论任务模块
+                findViewById(R.id.mission_comment_layout),
+                (ImageView) findViewById(R.id.mission_comment_finished),
+                (TextView) findViewById(R.id.mission_comment_tofinish));
+
+        shareTask = new TaskRow(TASK_ID_SHARE,//分享任务模块
+                findViewById(R.id.mission_share_layout),
+                (ImageView) findViewById(R.id.mission_share_finished),
+                (TextView) findViewById(R.id.mission_share_tofinish));
 
         changelist = (RecyclerView) findViewById(R.id.mission_change_list);
         progressBar = findViewById(R.id.progressBar);
@@ -143,12 +156,9 @@
         // voicedintegral_index.
         getData();
 
-        signLayout.setOnClickListener(this
-        );
-        commentLayout.setOnClickListener(this
-        );
-        shareLayout.setOnClickListener(this
-        );
+        signTask.layout.setOnClickListener(this);
+        commentTask.layout.setOnClickListener(this);
+        shareTask.layout.setOnClickListener(this);
         inviteImage.setOnClickListener(this
         );
         getJf.setOnClickListener(this
@@ -378,8 +388,34 @@
     }
 
     /**
-     * Claims the points of a finished task. The IDs match those read from the index reply: 5 is
-     * sign-in, 6 is comment, and 7 is sent for the share task.
+     * Runs the step that the task's status asks for: complete it, claim its reward, or nothing.
+     */
+    private void onTaskClick(TaskRow task) {
+        if (task.status == TASK_TO_COMPLETE) {
+            // Only the sign-in can be completed on this page.
+            if (task == signTask) {
+                toSign();
+            } else {
+                backHomeForTask();
+            }
+        } else if (task.status == TASK_TO_CLAIM) {
+            reportTask(task.id);
+        }
+    }
+
+    /**
+     * Posts a home-screen event with position 0 and closes this page, so the user can go do the
+     * task elsewhere.
+     */
+    private void backHomeForTask() {
+        BackHomeBean b = new BackHomeBean();
+        b.setSelectPos(0);
+        EventBus.getDefault().post(b);
+        finish();
+    }
+
+    /**
+     * Claims the points of a finished task. taskId is one of the TASK_ID constants.
      */
     private void reportTask(int taskId) {
         try {
@@ -408,34 +444,13 @@
                 getIntegral();
                 break;
             case R.id.mission_sign_layout://签到任务
-                // Status 1 signs in. Status 2 claims the sign-in reward. Other values do nothing.
-                if (signStatus == 1) {
-                    toSign();
-                } else if (signStatus == 2) {
-                    reportTask(5);
-                }
+                onTaskClick(signTask);
                 break;
             case R.id.mission_comment_layout://评论
-                if (commentStatus == 1) {//1去完成，2去领取
-                    // Posts a home-screen event with position 0 and closes this page, so the user
-                    // can go do the task elsewhere.
-                    BackHomeBean b = new BackHomeBean();
-                    b.setSelectPos(0);
-                    EventBus.getDefault().post(b);
-                    finish();
-                } else if (commentStatus == 2) {
-                    reportTask(6);
-                }
+                onTaskClick(commentTask);
                 break;
             case R.id.mission_share_layout://分享任务
-                if (shareStatus == 1) {//1去完成，2去领取
-                    BackHomeBean b = new BackHomeBean();
-                    b.setSelectPos(0);
-                    EventBus.getDefault().post(b);
-                    finish();
-                } else if (shareStatus == 2) {
-                    reportTask(7);
-                }
+                onTaskClick(shareTask);
                 break;
             case R.id.inviteImage:// 邀请好友
                 ActivityUtil.toInviteFriendsActivity(this, 1);
@@ -475,6 +490,45 @@
     private TextView mReceiveReadIntegralBtn;
 
     /**
+     * Finds the row that shows a task of the index reply. Every ID other than sign-in and comment
+     * belongs to the share row.
+     */
+    private TaskRow findTask(MissionBean.TaskBean bean) {
+        if (bean.getId() == TASK_ID_SIGN) {
+            return signTask;
+        } else if (bean.getId() == TASK_ID_COMMENT) {
+            return commentTask;
+        }
+        return shareTask;
+    }
+
+    /**
+     * Stores the new status of a task and draws its row accordingly.
+     */
+    private void showTask(TaskRow task, int status) {
+        task.status = status;
+        if (status == TASK_TO_COMPLETE) {
+            showTaskButton(task, "去完成", R.mipmap.mission_to_finish_bg);
+        } else if (status == TASK_TO_CLAIM) {
+            showTaskButton(task, "去领取", R.drawable.bg_mission_receive);
+        } else {
+            task.finished.setVisibility(View.VISIBLE);
+            task.toFinish.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the action button in place of the finished icon. Text and background always change
+     * together, and the icon itself is never restyled.
+     */
+    private void showTaskButton(TaskRow task, String text, int backgroundId) {
+        task.finished.setVisibility(View.GONE);
+        task.toFinish.setVisibility(View.VISIBLE);
+        task.toFinish.setText(text);
+        task.toFinish.setBackground(getResources().getDrawable(backgroundId));
+    }
+
+    /**
      * Reloads the user record, but only for a logged-in user. Its reply, under voiceduser_index,
      * drives the page refresh.
      */
@@ -535,63 +589,9 @@
                         adapter.setValues(missionBean.getExchange_vip_lists());
                     }
                     if (missionBean.getTask_lists().size() > 0) {
-                        List<MissionBean.TaskBean> task_lists = missionBean.getTask_lists();
-                        // Each task updates its status field and swaps between the finished icon
-                        // and the action button with its text and background.
-                        for (int i = 0; i < task_lists.size(); i++) {
-                            if (task_lists.get(i).getId() == 5) {//签到任务
-
-                                signStatus = task_lists.get(i).getStatus();
-
-                                if (task_lists.get(i).getStatus() == 1) {
-                                    signFinished.setVisibility(View.GONE);
-                                    signTofinish.setVisibility(View.VISIBLE);
-                                    signTofinish.setText("去完成");
-                                    signTofinish.setBackground(getResources().getDrawable(R.mipmap.mission_to_finish_bg));
-                                } else if (task_lists.get(i).getStatus() == 2) {
-                                    signFinished.setVisibility(View.GONE);
-                                    signTofinish.setVisibility(View.VISIBLE);
-                                    signFinished.setBackground(getResources().getDrawable(R.drawable.bg_mission_receive));
-                                    signTofinish.setText("去领取");
-                                } else {
-                                    signFinished.setVisibility(View.VISIBLE);
-                                    signTofinish.setVisibility(View.GONE);
-                                }
-
-                            } else if (task_lists.get(i).getId() == 6) {//评论
-                                commentStatus = task_lists.get(i).getStatus();
-                                if (task_lists.get(i).getStatus() == 1) {
-                                    commentFinished.setVisibility(View.GONE);
-                                    commentTofinish.setVisibility(View.VISIBLE);
-                                    commentTofinish.setBackground(getResources().getDrawable(R.mipmap.mission_to_finish_bg));
-                                    commentTofinish.setText("去完成");
-                                } else if (task_lists.get(i).getStatus() == 2) {
-                                    commentFinished.setVisibility(View.GONE);
-                                    commentTofinish.setVisibility(View.VISIBLE);
-                                    commentTofinish.setBackground(getResources().getDrawable(R.drawable.bg_mission_receive));
-                                    commentTofinish.setText("去领取");
-                                } else {
-                                    commentFinished.setVisibility(View.VISIBLE);
-                                    commentTofinish.setVisibility(View.GONE);
-                                }
-
-                            } else {//分享
-                                shareStatus = task_lists.get(i).getStatus();
-                                if (task_lists.get(i).getStatus() == 1) {
-                                    shareFinished.setVisibility(View.GONE);
-                                    shareTofinish.setVisibility(View.VISIBLE);
-                                    shareTofinish.setText("去完成");
-                                    shareTofinish.setBackground(getResources().getDrawable(R.mipmap.mission_to_finish_bg));
-                                } else if (task_lists.get(i).getStatus() == 2) {
-                                    shareFinished.setVisibility(View.GONE);
-                                    shareTofinish.setVisibility(View.VISIBLE);
-                                    shareTofinish.setText("去领取");
-                                    shareTofinish.setBackground(getResources().getDrawable(R.drawable.bg_mission_receive));
-                                } else {
-                                    shareFinished.setVisibility(View.VISIBLE);
-                                    shareTofinish.setVisibility(View.GONE);
-                                }
-                            }
+                        // Each task updates the status of its row and redraws it.
+                        for (MissionBean.TaskBean bean : missionBean.getTask_lists()) {
+                            showTask(findTask(bean), bean.getStatus());
                         }
                     }
                 }
@@ -632,4 +632,29 @@
         // Errors are only logged. No status field or view is changed.
         Log.d("---handleActionError", "json--:" + result.toString());
     }
+
+    /**
+     * The views of one daily task, together with the status the latest index reply gave it.
+     */
+    private static class TaskRow {
+        /**
+         * The ID sent when the reward is claimed.
+         */
+        private final int id;
+        private final View layout;
+        private final ImageView finished;
+        private final TextView toFinish;
+        /**
+         * Starts as a task to complete, so a tap before the first reply starts a sign-in or
+         * leaves for the home screen.
+         */
+        private int status = TASK_TO_COMPLETE;
+
+        TaskRow(int id, View layout, ImageView finished, TextView toFinish) {
+            this.id = id;
+            this.layout = layout;
+            this.finished = finished;
+            this.toFinish = toFinish;
+        }
+    }
 }
